Tapping two controls of an action card in quick succession runs two actions. The header icon, the first button and the second button each fire their callback on every tap, so a double tap can dismiss twice, and a tap on the second button followed at once by one on the header icon both confirms and dismisses. One decision should run one action. Once any of the three has run, further taps on any of them should do nothing until half a second after that action finishes, even if the card recomposes meanwhile or another card replaces it. Later taps must work as before.

The card offers three places to tap and only two callbacks behind them. In invoke, the local onDismiss is read straight from the field and goes to the header's IconSlot and also to the first-action slot of DualActionRow. The local onSecond is read just as directly and goes to the same row. Nothing between the controls and the callbacks knows that another control of the card has just been used.

The cause is that missing link. Each control is correct on its own, but together they stand for one decision, and the card treats every tap as a fresh one. The host normally needs at least a frame to take the card away after a callback, and probably longer if there is an exit animation. During that time all three controls are still live.

Take a tap on the second button at 0 ms and one on the header icon at 120 ms, with callbacks that return almost at once. With the present lines onSecond runs and then onDismiss runs, so the user has both confirmed and dismissed. A double tap on the header icon with the same spacing runs onDismiss twice. If that callback pops a screen, the second call may pop the one underneath, though that depends on the host and I would have to check it there.

DialogLambda passes two separate callbacks, secondary and primary, into CardComposables.ActionCard, so the conflict between two different actions is a real one for at least that dialog. I could ask each host to protect itself, but the host sees two unrelated calls. The card is the one place that knows they come from the same set of controls.

So I put a small gate in front of the callbacks. A GuardedAction wraps one callback and asks an ActionGate whether it may run. If the gate is open, the callback runs and its result is returned. If not, the tap returns Unit.a, the same value the card's own invoke returns. Both wrappers use the same gate, and that is what makes a tap on one control silence the others; a separate timer per button would stop double taps but still let the confirm-then-dismiss pair through.

The simplest alternative is a one-shot flag: after the first action the card is finished. I reject it because nothing here says the second action always closes the card. It might validate something and leave the card open, or open a picker over it. A one-shot flag would then leave a visible card whose buttons are all dead, which is worse than the problem I am solving. A short quiet period covers the accidental tap and lets the deliberate one through.

The next question is where the gate lives. An instance field on ActionCard looks natural, but the object captures its callbacks and labels at construction, so a host that recomposes probably builds a new one. The first callback is exactly the kind of thing that makes a host recompose, so an instance field would be forgotten at the moment it is needed. Keeping the gate static avoids this. The column fills its maximum size, so two cards side by side are unlikely, and if one card gives way to another, a stray tap meant for the old one is ignored too.

The point from which time is measured matters as much as the length. Suppose onSecond blocks the main thread for 700 ms and the user taps the header icon meanwhile. That tap waits in the queue and arrives at about 705 ms. Measured from the start of the first action, 705 ms is past a 500 ms period and onDismiss would run. Measured from the end, only about 5 ms have passed and the tap is dropped. I therefore close the gate when the callback finishes, in a finally block, so that a callback that throws leaves the gate in the same state.

With the new lines, the 0 ms and 120 ms pair runs onSecond only, because 120 ms falls inside the 500,000,000 ns period. A tap 800 ms after the first action ended runs normally. The comparison is greater than or equal, so exactly 500,000,000 ns counts as open. An ignored tap does not touch the recorded time, so someone who keeps tapping is not locked out for as long as they go on.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time; a card in a clock package should not depend on that. Its origin is arbitrary and may even be negative, so zero cannot serve as the mark for never used. The gate keeps a separate boolean for that, and the very first tap always passes. Elapsed time is computed by subtraction, which stays right across a numeric wrap.

Taps are delivered on the main thread, so the gate is a plain object with plain fields and no locking. The callbacks themselves stay unwrapped in the public onDismiss and onSecond fields. Code that reads those fields, or a host that calls its own callback from inside the other one, is not slowed or blocked; only taps on the controls pass through the gate.

There are two costs I accept. Someone who taps the second button repeatedly on purpose, faster than the quiet period allows, loses some of those taps; for a card that asks for a decision, that is the right side to err on. Also, the wrappers are new objects each time the body of invoke runs, so a control that compares its click action by equality may recompose where it could have been skipped before. The IconSlot and DualActionRow around them are already created anew on each run, so I expect this to be small.

The comments need to follow. The header of the file and the note on onDismiss describe the callback as going to the controls directly, and the remark above the bottom bar says the row is built from the captured fields. Each of them should say that the callbacks go through the gate. The second callback has no description at all today, and it gets a short one so that both sides of the pair are explained.

Tests should pin the gate first, since it takes the time as a plain argument: open before any use, closed one nanosecond before the period ends, open exactly at its end, and open again after a refused attempt has not moved the mark. Next come two GuardedAction objects on one gate, where running the first keeps the second from reaching its callback, and one whose callback throws still closes the gate. Any existing UI test that clicks two of these controls back to back will have to wait out the period, and that is worth checking when this goes in.

@@ -5,6 +5,10 @@
  * full-width box that runs the caller's content, and a surface-colored container whose body is a
  * DualActionRow. The thirteen captured fields are final and only read. onDismiss is shared by the
  * header icon and the first action button.
+ *
+ * The header icon, the first button and the second button all answer through one ActionGate, so a
+ * tap that lands right after another one has run its action does nothing. The fields keep the
+ * callbacks as given; invoke wraps them in GuardedAction before the controls receive them.
  */
 package app.clock;
 
@@ -75,12 +79,25 @@
  * flags, emits the layout and returns Unit.a.
  */
 public final class ActionCard extends Lambda implements TwoArgFunction {
+    /**
+     * How long the controls stay quiet after an action has finished: half a second. That is long
+     * enough to swallow a double tap and short enough that a deliberate second tap on a card that
+     * stays open still works.
+     */
+    private static final long QUIET_NANOS = 500000000L;
+    /**
+     * Shared by every card. An ActionCard may be rebuilt as soon as a callback changes some state,
+     * so a gate held by the instance could be lost between two taps of the same double tap.
+     */
+    private static final ActionGate ACTION_GATE = new ActionGate(QUIET_NANOS);
+
     public final String title;
     public final long titleColor;
     /**
      * Used twice: as the click action of the header's IconSlot and as the first button's action
      * inside DualActionRow. So the header icon and the first button always trigger the same
-     * callback.
+     * callback. Both receive it wrapped in a GuardedAction, which drops a tap that follows too
+     * closely on any other action of the card.
      */
     public final ZeroArgFunction onDismiss;
     public final ComposableLambda content;
@@ -90,6 +107,10 @@
      */
     public final boolean showFirst;
     public final K firstColors;
+    /**
+     * The second button's action. It is guarded by the same gate as onDismiss, so one quick pair
+     * of taps cannot run both callbacks.
+     */
     public final ZeroArgFunction onSecond;
     public final boolean secondEnabled;
     public final K secondColors;
@@ -180,7 +201,8 @@
             // The title text is deferred into a composable lambda built from titleColor and title,
             // so it is composed by the header call rather than here.
             ComposableLambda titleContent = ComposableLambdas.composableLambda(composerImpl, -1055654911, new PlanTextLambda(2, titleColor, title));
-            ZeroArgFunction onDismiss = this.onDismiss;
+            // One guarded wrapper serves both the header icon and the first button.
+            ZeroArgFunction onDismiss = new GuardedAction(ACTION_GATE, this.onDismiss);
             // The header receives the title lambda and an IconSlot of variant 0 wrapping
             // onDismiss. In IconSlot that variant uses the shared icon content rather than the
             // radio content.
@@ -225,13 +247,15 @@
             String firstLabel = this.firstLabel;
             boolean showFirst = this.showFirst;
             K firstColors = this.firstColors;
-            ZeroArgFunction onSecond = this.onSecond;
+            // Uses the same gate as onDismiss, so whichever control is tapped first wins.
+            ZeroArgFunction onSecond = new GuardedAction(ACTION_GATE, this.onSecond);
             boolean secondEnabled = this.secondEnabled;
             K secondColors = this.secondColors;
             ImageVector secondIcon = this.secondIcon;
             String secondLabel = this.secondLabel;
-            // The bottom bar is a DualActionRow built from the captured fields, with onDismiss in
-            // the first-action slot. It is wrapped as a composable lambda and handed to the
+            // The bottom bar is a DualActionRow built from the captured fields and the two guarded
+            // callbacks, with onDismiss in the first-action slot. The row gets the very wrapper
+            // the header icon got. It is wrapped as a composable lambda and handed to the
             // surface-colored container call.
             M2_2.a(null, null, surfaceColor, 0L, 0.0f, 8, null, ComposableLambdas.composableLambda(composerImpl, -357511008, new DualActionRow(showFirst, onDismiss, firstColors, onSecond, secondEnabled, secondColors, firstIcon, firstLabel, secondIcon, secondLabel)), composerImpl, 12779520, 91);
             // Writes the same false, true, false, false sequence that followed the box content,
@@ -241,4 +265,72 @@
         // Both branches return Unit.a, so callers never get a value back.
         return Unit.a;
     }
+
+    /**
+     * Tells whether an action may run now, given when the last one finished. Times are
+     * System.nanoTime values handed in by the caller. Taps arrive on the main thread only, so the
+     * fields need no locking.
+     */
+    static final class ActionGate {
+        private final long quietNanos;
+        /**
+         * False until the first action has finished. The origin of System.nanoTime is arbitrary,
+         * so no value of lastFinished could stand for "never".
+         */
+        private boolean used;
+        private long lastFinished;
+
+        ActionGate(long quietNanos) {
+            this.quietNanos = quietNanos;
+        }
+
+        /**
+         * True before the first action and again once the quiet period has fully passed. Asking
+         * changes nothing, so refused taps do not prolong the quiet period.
+         */
+        final boolean isOpen(long now) {
+            // Subtracting first keeps the comparison right even if the clock value wraps.
+            return !this.used || now - this.lastFinished >= this.quietNanos;
+        }
+
+        /**
+         * Starts a new quiet period at the given time.
+         */
+        final void close(long now) {
+            this.used = true;
+            this.lastFinished = now;
+        }
+    }
+
+    /**
+     * A click action that runs the wrapped callback only while its gate is open. Wrappers that
+     * share a gate exclude each other as well as their own repeats.
+     */
+    static final class GuardedAction extends Lambda implements ZeroArgFunction {
+        private final ActionGate gate;
+        private final ZeroArgFunction action;
+
+        /**
+         * Passes 0 to the superclass, matching the empty argument list of invoke.
+         */
+        GuardedAction(ActionGate gate, ZeroArgFunction action) {
+            super(0);
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.gate.isOpen(System.nanoTime())) {
+                return Unit.a;
+            }
+            try {
+                return this.action.invoke();
+            } finally {
+                // Counted from the end of the callback: taps made while a slow callback blocks the
+                // main thread are delivered only after it returns, and they must be dropped too.
+                this.gate.close(System.nanoTime());
+            }
+        }
+    }
 }
